The goods ranking list can end up showing the wrong rows. When the user changes the sort or the date while an earlier page is still loading, the late answer can be merged as if it belonged to the new selection: rows from two orders get mixed and the page counter jumps ahead. When the list reaches its end, every further scroll asks the server for the same empty page again, with a progress indicator each time. Only the answer to the latest request should affect the list, and paging should stop once the last page has arrived, then start again after any new selection.

Today every reload goes through loadGoodsRank, which builds its request from the fields as they stand at call time: pageNo, sortField, dateType and dateText. The response handlers, however, read pageNo and sortField again when the answer arrives. `1 == pageNo` decides whether the list is replaced or appended to, `adapter.setSortType(sortField)` sets the display order, and `pageNo++` advances the counter. Between sending and answering, a radio button, the date dialog or the refresh callback can reset pageNo to 1 and change sortField. The answer is then judged against a selection it was never asked for.

Take a concrete case. Sorting is by count, two full pages are shown and pageNo is 3. The user scrolls, so b sends page=3 with sortField "2". Before that answer comes back the user taps the money radio, so pageNo becomes 1, sortField becomes "0" and page 1 is requested. If the count page 3 arrives first with ten rows, the current code sees pageNo equal to 1. It clears the list, fills it with count-ordered rows from page 3, tells the adapter the sort is "0" and moves pageNo to 2. When the real money page 1 arrives, pageNo is 2, so those rows are appended. The screen then shows two orders mixed together, and the next scroll asks for page 3 of money while page 2 was never shown. The statistics time label is also overwritten by whichever answer arrives last.

The second weakness is the end of the list. An empty later page leaves pageNo unchanged, and the existing comment says so: the next load asks for the same page again. With fourteen rows in total, page 1 brings ten rows and pageNo becomes 2. Page 2 brings four rows and pageNo becomes 3. Page 3 comes back empty and pageNo stays 3. From then on every pull at the bottom sends page=3 again, and the subscriber is created with its progress flags set, so that probably means a loading indicator for nothing each time.

I want each request to carry its own identity. loadGoodsRank takes the page it asks for as an argument. It takes a serial number from a counter, requestSerial, that only goes up, and it keeps the sortField value it sent. The response handlers close over these final locals. A response whose serial is no longer the latest is ignored in onSuccess, onFailure and onComplete. In onComplete, super.onComplete() still runs first, so whatever the base subscriber tidies up, probably its progress display, still happens for stale requests. The views are left to the newer request, whose own onComplete ends with the same visibility switch and the same two refresh layout calls.

I prefer the counter to cancelling the older subscription. The chain ends in subscribe with a lifecycle binding, and keeping and disposing that handle depends on the Rx flavour the network library is built on. The counter works the same either way, and it also covers a request whose answer is already queued on the main thread. Comparing the response against the current sortField and date would also be weaker. The user can pick the same date again, or switch sort away and back, and the old answer would then pass the check while its page number is still wrong.

The merge logic moves out of the anonymous subscriber into applyRankPage. It receives the rows, the page that was requested and the sort that was sent, so nothing in it depends on fields that may have moved. Page 1 replaces the list and later pages append, as before. The adapter now gets requestSort, which is the order the rows are actually in. pageNo is set to requestPage + 1 instead of being incremented, so even an odd ordering of current-only answers cannot skip a page.

For the end of the list I add hasMorePages. A page with fewer than pageSize rows, or an empty page, marks the end. In the fourteen-row example, page 2 with four rows sets pageNo to 3 and hasMorePages to false, and further pulls send nothing. When the total is an exact multiple of pageSize, for example twenty rows, page 2 is full and page 3 comes back empty. That page sets hasMorePages to false and stops paging after a single extra request. The response carries no total count, so that one extra request cannot be avoided.

The b callback now goes through loadNextPage. It sends pageNo when more pages may exist. Otherwise it only makes the same two refresh layout calls that onComplete ends with, so the layout is not left waiting for a load that never starts. I do not switch off load-more on the layout itself, because that would need calls the file does not make anywhere yet.

All resets to page 1 now go through reloadFromFirstPage. That covers the a callback, the three radios and applySelectedDate. It sets pageNo to 1, sets hasMorePages back to true and requests page 1. Without that reset, a new sort after reaching the end of the old one could never page again. Funnelling them through one method also means the next change to reset behaviour happens in one place. The radios keep their isChecked guard, so one sort switch still sends one request.

onFailure keeps its behaviour for the current request: a failed first page empties the list, so the no-data layout appears. It now tests requestPage instead of pageNo. This matters in the same race as before: a failed load-more arriving after a reset must not clear the list that the new page 1 is about to fill. A failed later page leaves pageNo and hasMorePages untouched, so the next pull retries that page, which is still the right thing after a network error.

Several comments become false and have to be mended. The header comment says every response is merged. The pageNo field comment describes advancing by increment. The example in loadGoodsRank speaks of pageNo being sent. The comment on empty later pages describes repeating the same request. Each is rewritten to match the new flow, and the example keeps its values: after two full pages pageNo is 3, loadNextPage passes 3 and the map holds page=3 and pageSize=10.

Nothing a caller sees changes. newInstance still stores the indicator under the same key, and StatisticRankActivity's call with "sku_rank" behaves as before. The request parameters keep their names and meanings, and only the source of the page value moves from the field to the argument. The statistics time handling is untouched for the current response, and the visibility rule in onComplete still looks at the accumulated list.

A test should pin down four things. First, the racing order from the example: send page 3, reset to page 1 with another sort, deliver page 3 then page 1, and the list holds only the page 1 rows with pageNo at 2. Second, a short page stops further requests until the next reset. Third, a reset after reaching the end allows paging again. Fourth, a stale failure after a reset leaves the list alone.

@@ -2,10 +2,10 @@
  * Shows a paged ranking of goods for one indicator on one chosen date, sorted by amount, count or
  * share. initData reads the indicator, sets the date to yesterday and calls applySelectedDate,
  * which derives the date text and type and starts loadGoodsRank from page 1. The date dialog, the
- * sort radio buttons and the refresh layout callbacks each either reset or keep pageNo and then
- * call loadGoodsRank again. Every response is merged into the single goodsList the adapter was
- * built around, and onComplete switches between the list and the no-data layout based on that
- * list's size.
+ * sort radio buttons and the refresh layout callbacks either restart at page 1 or ask for the next
+ * page, which is skipped once the last page has been answered. Only the response to the most
+ * recent request is merged into the single goodsList the adapter was built around, and its
+ * onComplete switches between the list and the no-data layout based on that list's size.
  */
 package com.rennomex.service.statistic.fragment;
 
@@ -55,11 +55,23 @@
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
     /**
-     * Next page to request. Every date or sort change resets it to 1, and it advances only after a
-     * response brings at least one row.
+     * Next page to request when the list is scrolled to its end. Every date or sort change resets
+     * it to 1; a response moves it to the page after the one that response answered, and only
+     * when that response still belongs to the latest request and brought at least one row.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is ignored, so a slow page of an old date or
+     * sort can no longer land in the list after the user changed the selection.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has answered a page with fewer than pageSize rows; loading more then
+     * stops asking until the next reset to page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Indicator sent with every request; it stays the empty string when the fragment has no
      * arguments.
@@ -123,13 +135,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadGoodsRank();
+                reloadFromFirstPage();
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                loadGoodsRank();
+                loadNextPage();
             }
         });
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
@@ -146,9 +157,8 @@
                 // The listener also runs when a button becomes unchecked; only the newly checked
                 // one reloads, so one sort switch sends one request.
                 if (isChecked) {
-                    pageNo = 1;
                     sortField = "0";
-                    loadGoodsRank();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -158,9 +168,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    pageNo = 1;
                     sortField = "2";
-                    loadGoodsRank();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -170,9 +179,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    pageNo = 1;
                     sortField = "1";
-                    loadGoodsRank();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -230,19 +238,45 @@
         dateText = CalendarDateHelper.getDisplayText(dateDescripter);
         dateType = CalendarDateHelper.getStatusCode(dateDescripter, false);
         statisticTimeView.setText(getString(R.string.bi_statistics_time, dateText));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current date and sort. Resetting hasMorePages here lets a new
+     * selection page again even when the previous one had reached its last page.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        loadGoodsRank();
-    }
-
-    private void loadGoodsRank() {
-
-        // Each call builds a fresh request from the current fields, so the values pageNo,
-        // sortField and the date hold at call time are what gets sent.
+        hasMorePages = true;
+        loadGoodsRank(1);
+    }
+
+    /**
+     * Asks for pageNo, unless the last answered page was already the final one. In that case no
+     * request is sent, and the refresh layout gets the same calls onComplete ends with.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            refreshLayout.f();
+            refreshLayout.g();
+            return;
+        }
+        loadGoodsRank(pageNo);
+    }
+
+    private void loadGoodsRank(final int requestPage) {
+
+        // Each call builds a fresh request from the current fields, so the requested page, the
+        // sortField and the date hold at call time are what gets sent. The serial and the sort
+        // are kept with the request so that its response is judged against what was asked for,
+        // not against fields a later selection may have changed meanwhile.
+        final int serial = ++requestSerial;
+        final String requestSort = sortField;
         ApiService apiService = ApiClient.createService(ApiService.class);
         HashMap<String, String> params = new HashMap<>();
-        // Example: after the first two pages came back non-empty, pageNo is 3 and the map holds
-        // page=3 and pageSize=10.
-        params.put("page", "" + pageNo);
+        // Example: after the first two pages came back full, pageNo is 3, loadNextPage passes 3
+        // and the map holds page=3 and pageSize=10.
+        params.put("page", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("indicatorKey", indicatorKey);
         params.put("dateType", dateType);
@@ -260,6 +294,11 @@
             @Override
             public void onSuccess(RankGoodsModel entity) {
 
+                // A response to an older request is dropped whole, including its statistics time,
+                // because a newer request for the current selection is still on its way.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (null != entity) {
                     // The server's statistics time replaces the locally derived label; a blank
                     // value clears the label.
@@ -269,31 +308,17 @@
                         statisticTimeView.setText("");
                     }
 
-                    // An empty first page means nothing matched: the list is emptied so onComplete
-                    // shows the no-data view. An empty later page leaves both the list and pageNo
-                    // unchanged, so the next load asks for the same page again.
-                    if (1 == pageNo && (entity.getIndex_list() == null || entity.getIndex_list().size() == 0)) {
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else if (entity.getIndex_list() != null && entity.getIndex_list().size() > 0) {
-                        if (1 == pageNo) {
-                            // Page 1 replaces the list; later pages append to it.
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(entity.getIndex_list());
-                        adapter.setSortType(sortField);//分页数据刷新，重新设置排序类型
-                        adapter.notifyDataSetChanged();
-                        // Advances only after rows arrived. For example, page 1 with 10 rows
-                        // leaves pageNo at 2 for the next b callback.
-                        pageNo++;
-                    }
+                    // The rows are merged against the page and sort this request was sent with.
+                    applyRankPage(entity.getIndex_list(), requestPage, requestSort);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                if (1 == pageNo) {
+                // A failed first page empties the list so the no-data view shows; a failed later
+                // page keeps the rows, pageNo and hasMorePages, so the next load retries that page.
+                if (isCurrentRequest(serial) && 1 == requestPage) {
                     goodsList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -303,6 +328,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request leaves the views to the newer one, which ends with the same
+                // updates once it completes.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Decided from the accumulated list, not the last response, so an empty later page
                 // keeps the existing rows visible.
                 if (goodsList.size() < 1) {
@@ -317,4 +347,43 @@
             }
         });
     }
+
+    /**
+     * True while serial belongs to the most recently started request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Merges one answered page into goodsList. requestPage and requestSort are the values the
+     * request was sent with, so the outcome does not depend on what pageNo or sortField hold when
+     * the response arrives.
+     */
+    private void applyRankPage(List<RankGoodsModel.IndexListBean> rows, int requestPage, String requestSort) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (empty) {
+            // An empty first page means nothing matched: the list is emptied so onComplete shows
+            // the no-data view. An empty later page keeps the rows and marks the end, so loading
+            // more stops instead of asking for the same page again.
+            if (1 == requestPage) {
+                goodsList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            hasMorePages = false;
+            return;
+        }
+        if (1 == requestPage) {
+            // Page 1 replaces the list; later pages append to it.
+            goodsList.clear();
+        }
+        goodsList.addAll(rows);
+        adapter.setSortType(requestSort);//分页数据刷新，重新设置排序类型
+        adapter.notifyDataSetChanged();
+        // The next page follows the one just answered. For example, page 1 with 10 rows sets
+        // pageNo to 2 and keeps loading more possible; page 2 with 4 rows sets pageNo to 3 and
+        // marks page 2 as the last one.
+        pageNo = requestPage + 1;
+        hasMorePages = rows.size() >= pageSize;
+    }
 }
